The header's filter entries do not cope with incomplete results from the price and age/mileage dialogs. Saving with no choice, so that a callback receives no bean, crashes the page. A choice whose lower or upper bound is missing still goes into the search, with the literal word "null" as the bound. A missing choice should simply show the placeholder, or only the half that was picked. A filter without both bounds should stay out of the search, and if its label shows a choice, the user should be told which filter was not used. Complete choices must search exactly as today.

The header receives its filters through two callbacks, priceInfo and vehicleAgeMileageInfo, and turns the stored beans into bubbles when the user searches. Both ends assume that a dialog always delivers a complete bean. The comments even say so: priceSelectBean "must be non-null because its text is read", and the same goes for both beans in the age and mileage callback. Nothing enforces that, and nothing handles the case where it fails.

The callback side fails hard. priceInfo stores its argument in mainPriceSelectBean and then calls priceSelectBean.getText() in the condition, so a null argument throws a NullPointerException. The field is already null by then, which is a harmless state, because the search code checks for it. Only the label update cannot bear it. A dialog that opens with no previous choice and is saved untouched could plausibly hand null straight back, though I still have to check that against the dialog itself.

The age and mileage callback is the more likely one to go wrong, because it carries two independent choices. Take an age bean with the text "3年以内" and a null mileage bean. The first condition finds the age text non-empty, goes on to evaluate mileageSelectBean.getText(), and throws. With an empty age text the first condition short-circuits, the age branch is passed over, and the mileage branch throws instead. A null age bean throws at once. So a user who picks only one of the two is served only if the dialog supplies an empty bean for the other.

The search side fails quietly, which is worse in one respect. Each block checks that the bean is non-null and then skips it only when both bounds are "0", the convention for choosing everything. A null bound does not match "0", so it passes. String.valueOf then turns it into the four-letter string "null", and that goes into both the bubble text and the bubble's bound.

With concrete values: a price bean with the text "5-10万", min "5" and max null reaches createPriceBubble today with "5" and "null" as the bounds, and showConnectString is given the same pair. The search is then asked to respect a bound that is not a number. What the receiving page does with it I can only guess, but no result can be right.

For the callbacks I want a missing bean to mean the same as a bean with no text. The class already has a display for that state: the grey "价格" placeholder for price, and for the other entry a set of branches chosen by which texts are present. So a small selectText helper returns the bean's text, or an empty string when the bean or its text is null, and the conditions test that value. In the example above, ageText is "3年以内" and mileageText is "", so the age-only branch runs and the mileage view is hidden.

I keep storing null in the fields rather than inventing an empty bean. Null is already what they hold before any choice, so the dialogs are handed back a value they must accept anyway, and search already treats it as no filter. A made-up bean would need bounds of its own and would raise the very question I am trying to settle. Inside the age and mileage branches nothing else needs a guard, since a branch that requires a non-empty text can only be entered when its bean exists.

For search, the tempting repair is to replace a missing bound with "0". The zero pair means everything, so a lone "0" might well mean an open end. But these lines do not establish that, and a wrong guess would send a different search from the one the label promises. Leaving the filter out is the only reading that invents nothing, and it can be explained to the user honestly.

Leaving it out silently would be a new fault, though. The label would still show "5-10万" while the results ignored it. So hasUsableRange records the name of a filter that has a text but lacks a bound, and the click handler shows one toast for all of them. For the price example it reads "价格条件不完整，本次搜索未使用，请重新选择", and with several filters the names are joined with "、". One message is enough; a toast per filter would queue up over the next page.

If the bean has no text, I skip it without a message. The user sees only a placeholder there, so telling them that a filter was not used would refer to something they never chose. The test for the text therefore sits inside the missing-bound case and nowhere else.

I also consider stopping the search until the filter is chosen again. That would be stricter, but if a dialog option carries a broken range, the user could be held on the header by it with no clear way out. Going ahead with the remaining filters and saying what was dropped keeps the button useful. The toast uses the long duration because it probably has to be read while the next page opens.

An empty string is deliberately not treated as missing. It passes today's check and goes to showConnectString unchanged, and it may be how a dialog expresses an open end, so I leave it alone. Only null counts, because null is the value that turns into the word "null". Once null is excluded, String.valueOf around min and max has no purpose, and passing the strings directly gives the same values.

The three search blocks share the same decision, so it belongs in one method instead of three copies that could drift apart. The creation of each bubble stays in its own block, since the factory methods, the "车龄" and "里程" prefixes and the last argument of showConnectString all differ. The order remains price, age, mileage. Both helpers are private, and no signature changes, so HomeAdapter, which creates the holder and calls setData, setCitySelectView, setSearchContent and setCheckCityInfo, is unaffected.

A test should pin down the callbacks first: null to priceInfo shows "价格" and stores null, an age bean with a null mileage bean shows only the age, and two null beans reach the last branch without throwing. For search, a bean with "5" and "10" must still give one bubble with exactly those bounds, the pair "0" and "0" must give none and no toast, and "5" with null must give none and name the price filter. A bean with null bounds and no text must give neither a bubble nor a toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -306,37 +307,35 @@
                 // The last argument to showConnectString differs per filter: 2 for price, 0 for
                 // age and 1 for mileage.
                 ArrayList<BubbleBean> bubbleList = new ArrayList<BubbleBean>();
-                if (mainPriceSelectBean != null) {
+                // Names of the filters whose label shows a choice that cannot be searched for
+                // because a bound is missing.
+                List<String> skippedFilters = new ArrayList<String>();
+                if (hasUsableRange(mainPriceSelectBean, "价格", skippedFilters)) {
                     String min = mainPriceSelectBean.getMin();
                     String max = mainPriceSelectBean.getMax();
-
-                    //"价格选择全部" = {min:"0",max:"0"}， 所以当min和max全为0时不作为保存参数
-                    if (!("0".equals(min) && "0".equals(max))) {
-                        BubbleBean priceBubble = BubbleHelper.createPriceBubble(BubbleHelper.showConnectString(String.valueOf(min), String.valueOf(max), 2), String.valueOf(min), String.valueOf(max));
-                        bubbleList.add(priceBubble);
-                    }
-                }
-
-                if (mainAgeSelectBean != null) {
+                    BubbleBean priceBubble = BubbleHelper.createPriceBubble(BubbleHelper.showConnectString(min, max, 2), min, max);
+                    bubbleList.add(priceBubble);
+                }
+
+                if (hasUsableRange(mainAgeSelectBean, "车龄", skippedFilters)) {
                     String min = mainAgeSelectBean.getMin();
                     String max = mainAgeSelectBean.getMax();
-
-                    //"车龄选择全部" = {min:"0",max:"0"}， 所以当min和max全为0时不作为保存参数
-                    if (!("0".equals(min) && "0".equals(max))) {
-                        BubbleBean ageBubble = BubbleHelper.createAgeBubble("车龄" + BubbleHelper.showConnectString(String.valueOf(min), String.valueOf(max), 0), String.valueOf(min), String.valueOf(max));
-                        bubbleList.add(ageBubble);
-                    }
-                }
-
-                if (mainMileAgeSelectBean != null) {
+                    BubbleBean ageBubble = BubbleHelper.createAgeBubble("车龄" + BubbleHelper.showConnectString(min, max, 0), min, max);
+                    bubbleList.add(ageBubble);
+                }
+
+                if (hasUsableRange(mainMileAgeSelectBean, "里程", skippedFilters)) {
                     String min = mainMileAgeSelectBean.getMin();
                     String max = mainMileAgeSelectBean.getMax();
-
-                    //"里程选择全部" = {min:"0",max:"0"}， 所以当min和max全为0时不作为保存参数
-                    if (!("0".equals(min) && "0".equals(max))) {
-                        BubbleBean mileBubble = BubbleHelper.createMileageBubble("里程" + BubbleHelper.showConnectString(String.valueOf(min), String.valueOf(max), 1), String.valueOf(min), String.valueOf(max));
-                        bubbleList.add(mileBubble);
-                    }
+                    BubbleBean mileBubble = BubbleHelper.createMileageBubble("里程" + BubbleHelper.showConnectString(min, max, 1), min, max);
+                    bubbleList.add(mileBubble);
+                }
+
+                // The search still goes ahead with the remaining filters, so the user is told once
+                // which of the displayed choices the results do not respect.
+                if (!skippedFilters.isEmpty()) {
+                    String message = TextUtils.join("、", skippedFilters) + "条件不完整，本次搜索未使用，请重新选择";
+                    Toast.makeText(HomeHeaderViewHolder.this.mContext, message, Toast.LENGTH_LONG).show();
                 }
                 // Holds "ageText,mileageText" for tracking, with an empty side when a bean is
                 // null. It stays empty only when neither bean has text; for example, an age text
@@ -394,16 +393,49 @@
     });
 
     /**
-     * priceSelectBean must be non-null because its text is read. Non-empty text is shown in
-     * #202020; empty text restores the grey "价格" placeholder.
+     * Decides whether a stored choice can narrow the search. A missing choice and a choice of
+     * everything cannot, and neither can one that lacks a bound. In the last case filterName is
+     * added to skippedFilters if the choice has a text, because the user then sees it as active.
+     */
+    private boolean hasUsableRange(MainSelectBean.ListBean selectBean, String filterName, List<String> skippedFilters) {
+        if (selectBean == null) {
+            return false;
+        }
+        String min = selectBean.getMin();
+        String max = selectBean.getMax();
+        // Only null counts as missing; an empty bound is passed on as the dialog reported it.
+        if (min == null || max == null) {
+            if (!TextUtils.isEmpty(selectBean.getText())) {
+                skippedFilters.add(filterName);
+            }
+            return false;
+        }
+        //"选择全部" = {min:"0",max:"0"}， 所以当min和max全为0时不作为保存参数
+        return !("0".equals(min) && "0".equals(max));
+    }
+
+    /**
+     * Text of a dialog choice, or an empty string when the bean or its text is null.
+     */
+    private String selectText(MainSelectBean.ListBean selectBean) {
+        if (selectBean == null || selectBean.getText() == null) {
+            return "";
+        }
+        return selectBean.getText();
+    }
+
+    /**
+     * A null priceSelectBean means that nothing was chosen and is handled like one without text.
+     * Non-empty text is shown in #202020; empty text restores the grey "价格" placeholder.
      */
     @Override
     public void priceInfo(MainSelectBean.ListBean priceSelectBean) {
         //一旦点击了保存，记录用户的选择，下次重新弹出弹窗时文本框中做显示
         mainPriceSelectBean = priceSelectBean;
-        if (!TextUtils.isEmpty(priceSelectBean.getText())) {
-
-            homemine_price.setText(priceSelectBean.getText());
+        String priceText = selectText(priceSelectBean);
+        if (!TextUtils.isEmpty(priceText)) {
+
+            homemine_price.setText(priceText);
             homemine_price.setTextColor(Color.parseColor("#202020"));
         } else {
             homemine_price.setText("价格");
@@ -412,16 +444,19 @@
     }
 
     /**
-     * Both beans must be non-null because their text is read. The four branches below choose a
-     * layout from which texts are present.
+     * Either bean may be null when the user chose nothing for it; it then counts as having no
+     * text. The four branches below choose a layout from which texts are present, so a branch
+     * that needs a text is entered only when its bean exists.
      */
     @Override
     public void vehicleAgeMileageInfo(MainSelectBean.ListBean ageSelectBean, MainSelectBean.ListBean mileageSelectBean, ArrayList<BubbleBean> bubbleBeanArrayList) {
         mainAgeSelectBean = ageSelectBean;
         mainMileAgeSelectBean = mileageSelectBean;
+        String ageText = selectText(ageSelectBean);
+        String mileageText = selectText(mileageSelectBean);
         // Both texts present: the two views stack at 14dp, age aligned to the bottom and mileage
         // to the top, so they meet in the middle of the entry.
-        if (!(TextUtils.isEmpty(ageSelectBean.getText()) || TextUtils.isEmpty(mileageSelectBean.getText()))) {
+        if (!(TextUtils.isEmpty(ageText) || TextUtils.isEmpty(mileageText))) {
             //同时存在
             homemine_age.setVisibility(View.VISIBLE);
             homemine_mileage.setVisibility(View.VISIBLE);
@@ -435,7 +470,7 @@
             homemine_age.setGravity(Gravity.BOTTOM);
             homemine_mileage.setGravity(Gravity.TOP);
 
-        } else if (!TextUtils.isEmpty(ageSelectBean.getText())) {
+        } else if (!TextUtils.isEmpty(ageText)) {
             //只有车龄
             homemine_age.setVisibility(View.VISIBLE);
             homemine_mileage.setVisibility(View.GONE);
@@ -443,7 +478,7 @@
             homemine_age.setTextColor(Color.parseColor("#202020"));
             homemine_age.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             homemine_age.setGravity(Gravity.CENTER_VERTICAL);
-        } else if (!TextUtils.isEmpty(mileageSelectBean.getText())) {
+        } else if (!TextUtils.isEmpty(mileageText)) {
             //只有里程
             homemine_age.setVisibility(View.GONE);
             homemine_mileage.setVisibility(View.VISIBLE);
